The client log says which sub-season Serene Seasons is in only once, 100 counted ticks after the server sends its day length. After that, nothing in the log shows when the season moves on during play. That makes it hard to tell whether a change in day length on the client lines up with a change of sub-season.

The client should write one log line each time it sees the sub-season change while connected. The line should give the old and new sub-season and the day length in use. Leaving a server must not cause a false "change" on the next one.

Today the class has a single path that writes the sub-season to the log: the scheduled report. A receive sets reportAt to ticks plus REPORT_DELAY_TICKS. When onClientTick reaches that value, it clears reportAt and calls report. report logs the day length in use and whatever subSeason returns, provided alignment.installed() is true. Nothing else reads the season. Once that one report has run, the log goes quiet until the server sends another day length.

The periodic work runs on every CHECK_INTERVAL_TICKS-th counted tick, and all it does is call apply. That is the natural place to also look at the season. The tick counter only moves in END-phase ticks that have a player, so a check tied to it runs only while the client is actually in a world. That is exactly when a sub-season means anything.

I want a small watcher. On each 20th counted tick it reads the current sub-season and compares it with the one it read last time. If they differ, it logs one line naming both and the day length the alignment is using. I will call it next to apply inside the existing interval branch, so it shares the timing and comment already there. I will not schedule it separately or put it in the report path. The report is one-shot and gets moved by every receive, so hanging the watcher on it would miss changes entirely.

The remembered value is a new String field, null at the start. The first successful reading is only stored, not logged, because there is nothing to compare it with. A change line is written only when a previous value exists and differs under equals. onDisconnect already resets dayTicks and reportAt inside the task it schedules on the client thread, so I clear the remembered sub-season there too. Otherwise, joining a second server whose world happens to be in a different season would log a change that never happened in any one world.

Reading the season currently lives in subSeason. It fetches field_71441_e, returns "n/a" when the world is null, calls seasons.read inside a try, and turns an unavailable reading or a RuntimeException or LinkageError into "n/a" strings. The watcher cannot compare those strings. "n/a" is not a sub-season, and an exception text would look like a change. So I pull the world lookup and the call to seasons.read into a small helper that returns the SeasonReading, or null when there is no world. subSeason then keeps its exact outputs. A null or unavailable reading gives "n/a", an available one gives reading.subSeason(), and the same catch gives "n/a (" plus the failure plus ")". The only difference is that the field read now happens inside the try, and that field read cannot throw those types in any way I would expect.

The watcher uses the same helper but treats every non-reading as "skip this check". No world, an unavailable reading, a null sub-season or a caught failure all return early. In each of those cases the watcher neither logs nor replaces the remembered value. This matters for the seams. Suppose the Serene Seasons data is briefly unavailable just after joining. Storing "n/a" and then logging "from n/a to X" would be noise. Skipping means the first real value becomes the baseline. I catch the same two exception types that subSeason catches, so a broken season source cannot take the client tick down. That is the same care the existing report path already takes.

I gate the watcher on alignment.installed(), as report and receive already do for their log lines. Without the Serene Seasons mod, alignment stays DayAlignment.NONE and seasons stays the NoSeasonSource. The watcher then returns at once, and the log looks exactly as it does today. I do not gate on hostsTheServer. The sub-season comes from the client world either way, and a player hosting the game would also like to see the season move. Only apply skips work when hosting, and that stays as it is.

Here is one example. Say the integration is installed and the check at tick 20 reads a sub-season, for instance EARLY_SUMMER. Today, tick 20 calls apply and nothing else. With the watcher, tick 20 also stores EARLY_SUMMER and logs nothing. Ticks 40, 60 and so on read EARLY_SUMMER again and stay silent. Later, a check reads MID_SUMMER. Today the log stays silent. With the watcher, one info line says the sub-season changed from EARLY_SUMMER to MID_SUMMER and gives alignment.dayTicks(). The next check reads MID_SUMMER again and stays quiet.

Here is a second example, across servers. The client sees LATE_AUTUMN, then disconnects and joins a server whose world is in EARLY_SPRING. The disconnect task nulls the remembered value. The first check on the new server just records EARLY_SPRING. No line claims the season went from autumn to spring.

A few comments become stale and need fixing. The header comment describes what happens every 20 counted ticks and what a disconnect clears, so it gets the sub-season check and the extra reset. The Javadoc on ticks lists what is measured in counted ticks, so the sub-season check joins that list. The inline comment above the interval branch says it re-applies at ticks 20, 40, 60; it should say it also checks the sub-season there. The new field gets its own comment saying when it is null.

Nothing a caller relies on changes. start, receive and the two event handlers keep their signatures. The DayAlignmentReceiver interface is untouched, and no packet or stored format is involved. The only visible difference is the extra log line when the season turns, plus the skipped checks that write nothing.

A test should pin down several cases, probably with a fake SeasonSource and a stubbed alignment. The first reading logs nothing. Equal readings log nothing. A different reading logs once with both names and the day length. Unavailable readings and thrown errors leave the remembered value alone. After a disconnect, a different season does not log. Nothing is logged when alignment.installed() is false. subSeason should still return "n/a" for a missing world and the failure text for a thrown error.

@@ -3,8 +3,10 @@
  * DayAlignment on that call and again every 20 counted client ticks, except while hostsTheServer
  * is true. start must run first: it sets the logger, switches to the Serene Seasons alignment and
  * season source when that mod is loaded, and registers this object for the tick and disconnect
- * events. Each receive schedules one log report 100 counted ticks later, and a disconnect clears
- * both the day length and any pending report.
+ * events. Each receive schedules one log report 100 counted ticks later. On every 20th counted
+ * tick it also reads the sub-season of the client world and logs a line when it differs from the
+ * one read before. A disconnect clears the day length, any pending report and the remembered
+ * sub-season.
  */
 package com.veldemex.seasonaltime.client;
 
@@ -49,14 +51,19 @@
      */
     private int dayTicks;
     /**
-     * Counts only END-phase ticks in which field_71439_g is non-null, so the check interval and
-     * the report delay are measured in these ticks.
+     * Counts only END-phase ticks in which field_71439_g is non-null, so the check interval, the
+     * sub-season check and the report delay are measured in these ticks.
      */
     private int ticks;
     /**
      * -1 means no report is pending, and ticks, which counts up from 0, does not match it.
      */
     private int reportAt = -1;
+    /**
+     * Sub-season read by the last successful periodic check; null before the first one, and a
+     * disconnect sets it back to null so that the next server starts without a change line.
+     */
+    private String lastSubSeason;
 
     @Override
     public void start(Logger logger) {
@@ -103,9 +110,10 @@
             return;
         }
         ticks++;
-        // Re-applies at ticks 20, 40, 60 and so on.
+        // Re-applies and checks the sub-season at ticks 20, 40, 60 and so on.
         if (ticks % CHECK_INTERVAL_TICKS == 0) {
             apply();
+            watchSubSeason();
         }
         if (ticks == reportAt) {
             // Cleared before reporting, so the report runs once for each scheduled target.
@@ -119,6 +127,7 @@
         Minecraft.func_71410_x().func_152344_a(() -> {
             dayTicks = 0;
             reportAt = -1;
+            lastSubSeason = null;
             // update(0) runs only while aligned; dayTicks is already 0, so later apply calls also
             // pass 0.
             if (alignment.aligned()) {
@@ -141,6 +150,35 @@
         return Minecraft.func_71410_x().func_71387_A();
     }
 
+    /**
+     * Reads the sub-season and logs a line when it differs from the one read by the previous
+     * check. The first reading after start or a disconnect is only remembered. Readings that are
+     * unavailable or that fail are skipped, so they neither log nor replace the remembered value.
+     */
+    private void watchSubSeason() {
+        if (!alignment.installed()) {
+            return;
+        }
+        String current;
+        try {
+            SeasonReading reading = currentReading();
+            if (reading == null || !reading.available()) {
+                return;
+            }
+            current = reading.subSeason();
+        } catch (RuntimeException | LinkageError failure) {
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        if (lastSubSeason != null && !lastSubSeason.equals(current)) {
+            logger.info("Serene Seasons sub-season changed from {} to {}; day length in use {}"
+                    + " ticks", lastSubSeason, current, alignment.dayTicks());
+        }
+        lastSubSeason = current;
+    }
+
     private void report() {
         if (alignment.installed()) {
             logger.info("Serene Seasons in this game: day length in use {} ticks, sub-season {}",
@@ -149,15 +187,20 @@
     }
 
     private String subSeason() {
+        try {
+            SeasonReading reading = currentReading();
+            return reading != null && reading.available() ? reading.subSeason() : "n/a";
+        } catch (RuntimeException | LinkageError failure) {
+            return "n/a (" + failure + ")";
+        }
+    }
+
+    /** The season reading of the client world, or null when there is no world. */
+    private SeasonReading currentReading() {
         WorldClient world = Minecraft.func_71410_x().field_71441_e;
         if (world == null) {
-            return "n/a";
-        }
-        try {
-            SeasonReading reading = seasons.read(world);
-            return reading.available() ? reading.subSeason() : "n/a";
-        } catch (RuntimeException | LinkageError failure) {
-            return "n/a (" + failure + ")";
-        }
+            return null;
+        }
+        return seasons.read(world);
     }
 }
